Every time the skill level banner receives its image list, it rebuilds all pages and jumps back to the first image. A screen that refreshes its data therefore loses the user's place and loads images again that were already on display.

When a new list arrives, the banner should stay on the image the user is looking at, even if that image has moved, and the indicator should match. Images with an unchanged address should stay without reloading. If the current image is gone, show the nearest remaining position. After an empty list, the banner should start from the first image again.

Each call to `setDate` with a non-empty list assigns a new `BannerAdapter` to `binding.bannerPager`. When `ViewPager` receives another adapter, it destroys every page of the old one, resets its current item to 0 and asks the new adapter for pages from scratch. The user's place is lost even when the new list is identical to the old one, and `loadRoundedImage` runs again for images that were already on display.

The cause is that the pager never learns that the old and new lists are related. `PagerAdapter` has a mechanism for this: after `notifyDataSetChanged`, the pager calls `getItemPosition` for each live page, and the adapter answers with a new position or with `POSITION_NONE`. The pager moves surviving pages, destroys the others, and keeps its current item on the page that was current. So I want `setDate` to keep the installed adapter and pass it the new list through a new method, `submitItems`.

A cheaper option would be to remember `currentItem` in `setDate`, install a new adapter as now, and then restore the number. That restores an index and not an image: if an image is inserted at the front, the user ends up on the neighbour of the one they were viewing. It would also still reload every picture. Moving existing pages solves both problems.

The adapter then has to know the position of each live page. At present the `ImageView` itself is the page key, and it carries no position. I could store the position in the view's tag, but image loaders commonly use the tag for their own bookkeeping, and `loadRoundedImage` probably relies on such a loader. A small private `BannerPage` class that holds the view and its position avoids that risk. It becomes the key, so `isViewFromObject` and `destroyItem` have to unwrap it, and the adapter keeps a list of live pages that it can renumber.

I match images by `imageUrl`, because that is the only property of an item that the adapter uses. The same address may occur twice, and two pages must never claim the same position. I therefore pair equal addresses in order: the first old occurrence gets the first new one, and an old occurrence without a partner gets `POSITION_NONE`. The adapter also needs its own copy of the addresses. A caller could change its list in place and pass the same object again, and comparing that list with itself would hide the change. Reading the count and the addresses from the copy also keeps the adapter consistent between updates.

Take addresses A, B and C with the user on C, at position 2, and let the new list be N, A, B, C. Under the present lines, the pager goes back to position 0 and shows N. Under the new lines, the old positions 0, 1 and 2 map to 1, 2 and 3, so the page for C moves to 3 and stays current. The indicator is initialised with 4 and then set to 3, and C is not loaded again.

Now take a list with A twice, the user on position 1, and a new list with a single A. The first page maps to 0 and the second to `POSITION_NONE`. The pager destroys the second page and limits its current item to the last valid index, which is 0. The indicator is hidden, as it is today for one image. Likewise, if the user is on C in A, B, C and the new list is A, B, the banner lands on B at position 1.

The page listener needs care. While it updates, the pager may report a newly selected page, and the old listener would pass that position to an indicator that still has the old page count. I therefore clear the listeners before touching the adapter, and do so for a single image as well. Once `initIndicator` has run, I pass `currentItem` to `setCurrentPosition`, since the pager may now be on a later page. On a first call that value is normally 0, which the listener already passes when the user swipes back to the first page. I still have to check that the indicator accepts it directly after `initIndicator`.

The empty case also changes. Today the view is only hidden and the old adapter stays attached, which is harmless because the next list replaces it anyway. With an adapter that is reused, that leftover would bring back an old position after the banner had disappeared. Setting the pager's adapter to null there means the next non-empty list starts at the first image, as it does now, and the old pages are released.

There is one cost to accept: a kept page does not call `loadRoundedImage` again, so a picture that failed to load is not retried by a refresh while its page stays alive. Reloading every kept page would bring back the work this is meant to avoid. The signature of `setDate` stays the same, and so does the `BannerAdapter` constructor call. `items` remains publicly readable, and the two generated bindings that refer to `SkillManagerBannerView` use only its type.

A test should lay out the view, move to a later page, call `setDate` again, and check both `currentItem` and that the current `ImageView` is the same instance. The lists worth covering are an identical one, one with an insertion at the front, one without the current image, one with a repeated address, and a list that was changed in place. A final case should pass an empty list followed by a filled one and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of rounded skill level images with a page indicator, and hides itself
  * when there is nothing to show. The caller passes the image list to setDate, which installs a
- * fresh BannerAdapter and, for two or more images, wires the pager's page changes to the
- * indicator. The adapter builds one ImageView per page on demand and returns it as the page key,
- * so the pager matches views to pages by identity.
+ * BannerAdapter or updates the installed one, so that a refresh keeps the image the user is
+ * looking at. For two or more images it also wires the pager's page changes to the indicator.
+ * The adapter builds one ImageView per page on demand and returns a BannerPage as the page key,
+ * which holds the view and its current position.
  */
 package com.caldetia.android.ui.userCenter.view
 
@@ -47,13 +48,20 @@
     fun setDate(imageList: List<SkillLevelImage>?) {
         if (imageList?.isNotEmpty() == true) {
             visibility = VISIBLE
-            binding.bannerPager.adapter = BannerAdapter(imageList)
+            // Clearing first stops repeated setDate calls from stacking listeners, and keeps the
+            // update below from moving an indicator that still has the old page count.
+            binding.bannerPager.clearOnPageChangeListeners()
+            val bannerAdapter = binding.bannerPager.adapter as? BannerAdapter
+            if (bannerAdapter == null) {
+                binding.bannerPager.adapter = BannerAdapter(imageList)
+            } else {
+                bannerAdapter.submitItems(imageList)
+            }
             if (imageList.size > 1) {
                 binding.bannerIndicator.visibility = VISIBLE
                 binding.bannerIndicator.initIndicator(imageList.size)
-                // Clearing first stops repeated setDate calls from stacking listeners that all
-                // move the indicator.
-                binding.bannerPager.clearOnPageChangeListeners()
+                // After an update the pager may be on a later page than the first.
+                binding.bannerIndicator.setCurrentPosition(binding.bannerPager.currentItem)
                 binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -72,34 +80,65 @@
             }
         } else {
             visibility = GONE
+            // The next non-empty list starts from the first page again.
+            binding.bannerPager.adapter = null
         }
     }
 
     class BannerAdapter(
-        val items: List<SkillLevelImage>?
+        items: List<SkillLevelImage>?
     ) : PagerAdapter() {
+
+        var items: List<SkillLevelImage>? = items
+            private set
+
+        // A copy, so that a list the caller changed in place can still be compared with its
+        // earlier content.
+        private var imageUrls = items.orEmpty().map { it.imageUrl }
+
+        private val pages = mutableListOf<BannerPage>()
+
+        /**
+         * Replaces the images. Pages whose image is still in the list move to its new position
+         * and keep their view; the other pages are dropped.
+         */
+        fun submitItems(newItems: List<SkillLevelImage>) {
+            val newUrls = newItems.map { it.imageUrl }
+            // Equal images are paired in order, so two pages never claim the same position.
+            val freePositions = newUrls.indices.groupBy { newUrls[it] }
+                .mapValues { it.value.iterator() }
+            val newPositions = imageUrls.map { url ->
+                freePositions[url]?.takeIf { it.hasNext() }?.next() ?: POSITION_NONE
+            }
+            pages.forEach { it.position = newPositions[it.position] }
+            items = newItems
+            imageUrls = newUrls
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int = (`object` as BannerPage).position
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // setDate only builds the adapter from a non-empty list, and a null list gives a count
-            // of zero, so the pager asks for no pages then.
-            val itemBean = items!![position]
             imageView.loadRoundedImage(
-                itemBean.imageUrl, 8, R.drawable.cover_placeholder, 8
+                imageUrls[position], 8, R.drawable.cover_placeholder, 8
             )
-            // The view returned here is also the page key that isViewFromObject compares and
-            // destroyItem removes.
             container.addView(imageView, 0)
-            return imageView
+            return BannerPage(imageView, position).also { pages.add(it) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as BannerPage
+            pages.remove(page)
+            container.removeView(page.view)
         }
 
-        override fun getCount(): Int = items?.size ?: 0
+        override fun getCount(): Int = imageUrls.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            view === (obj as BannerPage).view
+
+        private class BannerPage(val view: ImageView, var position: Int)
     }
 }
